A feed group with no access level cannot be parcelled: writing it throws a NullPointerException, so it cannot be passed through a Bundle, an Intent or saved instance state. A group with an unset access level should survive the round trip and come back with the access level still unset. Its id, link and name should be kept, and groups that do have an access level should parcel exactly as they do now.

Right now `writeToParcel` writes the id and the link, then calls `dest.writeString(accessLevel.toValue())`. The fields are public and mutable, and the `Builder` chain in `CREATOR` passes `setAccessLevel` whatever it gets. So a `Group` with a null `accessLevel` is easy to build, for example when the source data has no access level for a group. Parcelling such a group dereferences null and throws partway through the write. Anything that puts it into a parcel fails. That probably includes the status-posted content, which reads a `Group` back out of its own parcel.

The read side has a matching weakness. `createFromParcel` passes whatever `source.readString()` returns straight to `AccessLevel.fromValue`. If the write side ever emits a null string, the enum lookup gets null. What `fromValue` does with null is defined elsewhere and still has to be checked. It may throw, or it may map null to some real level, and neither is what we want. So the fix has to cover both directions. Otherwise making the write tolerant only moves the crash to the other side.

I write a null string when `accessLevel` is null, and otherwise `accessLevel.toValue()` as before. `Parcel.writeString(null)` is supported and `readString()` gives null back. For any group with a level the bytes in the parcel are identical to today. On the read side I pull the four values into locals in the same order as before: id, link, access-level string, name. I call `AccessLevel.fromValue` only when the string is non-null and use null otherwise. Then I feed the locals to the builder. Reading into locals first makes the read order explicit and keeps the conditional out of the builder chain. I also keep the `(Uri)` cast and the `Uri` class loader exactly as they are.

I considered an alternative: substitute a default level when it is missing, or have `writeToParcel` throw a clearer exception. Either would invent data or keep the crash. A parcel round trip should return what was put in, so null stays null. I also leave `AccessLevel.fromValue` alone, since it belongs to the SDK model and other code probably depends on how it treats unknown values.

Example: a group with id "g1", link null, access level null and name "Team". Today `writeToParcel` writes "g1" and the null link, then throws a NullPointerException on `accessLevel.toValue()`. With the new lines it writes "g1", the null link, a null string and "Team". `CREATOR` then rebuilds a group with id "g1", null link, null access level and name "Team". A group with a non-null level still writes `toValue()` and reads back through `fromValue`, exactly as now. A test should cover both cases: the null-level round trip keeps all four fields, and a group with a level round-trips to the same enum constant. The null-level test should also check that the name field comes back intact, which shows the field order was not shifted.

@@ -17,13 +17,20 @@
     public static final Creator<Group> CREATOR = new Creator<Group>() {
         @Override
         public Group createFromParcel(Parcel source) {
-            // Reads the link with Uri's class loader and converts the access-level string back
-            // into the enum before building.
+            // Reads the fields in the order writeToParcel wrote them. The link uses Uri's class
+            // loader; the access-level string is turned back into the enum only when present,
+            // since a group without an access level is written as a null string.
+            final String id = source.readString();
+            final Uri link = (Uri) source.readParcelable(Uri.class.getClassLoader());
+            final String accessLevelValue = source.readString();
+            final AccessLevel accessLevel =
+                    accessLevelValue != null ? AccessLevel.fromValue(accessLevelValue) : null;
+            final String name = source.readString();
             return new Builder()
-                    .setId(source.readString())
-                    .setLink((Uri) source.readParcelable(Uri.class.getClassLoader()))
-                    .setAccessLevel(AccessLevel.fromValue(source.readString()))
-                    .setName(source.readString())
+                    .setId(id)
+                    .setLink(link)
+                    .setAccessLevel(accessLevel)
+                    .setName(name)
                     .build();
         }
 
@@ -60,7 +67,9 @@
         // The link is written with writeParcelable and flags 0, matching the readParcelable call
         // in CREATOR.
         dest.writeParcelable(link, 0);
-        dest.writeString(accessLevel.toValue());
+        // A missing access level is written as a null string so the group still parcels; CREATOR
+        // reads it back as null instead of passing it to AccessLevel.fromValue.
+        dest.writeString(accessLevel != null ? accessLevel.toValue() : null);
         dest.writeString(name);
     }
 
